The club pool list is awkward to browse. When the fragment is recreated, for example after a rotation, the finished/unfinished pool tab silently falls back to unfinished pools. A search term with a stray leading or trailing space hides pools it should match. Text made only of spaces empties the list instead of counting as no search. Pools are sorted case-sensitively, so lowercase titles end up after every capitalised one, and case matching depends on the device language. The list should keep its tab and filter and order pools predictably.

Today the pool list is built by getContents, which reads the search text, walks the data model's poolList, keeps the pools of this club whose player list holds the current uid, then filters by keyword and by curTab. It sorts the result with String.compareTo on the title. The tab position lives only in the curTab field, which starts at 0 and is changed by poolListener when the user taps a pool tab. onSaveInstanceState stores only cameraOutput, under the key "cameraOutput", and onCreateView restores only that.

The first gap follows from this. After recreation a new fragment instance starts with curTab at 0, so getContents lists unfinished pools even if the user was looking at finished ones. TabLayout probably does not restore its selected tab on its own, so the bar and the list agree, but both are on the wrong tab. The search text behaves differently. It sits in an EditText with an id, which probably saves and restores its own text, and the watcher in initSearchBar then refilters. So only the tab needs saving. I don't want to add a second mechanism for the search text.

To restore the tab, I save curTab in onSaveInstanceState and read it back next to cameraOutput in onCreateView. Then I select the matching pool tab before poolListener is attached. The file already does this for the top and bottom bars: select first, then add the listener. That way restoring the selection starts no load of its own, and onResume still loads once for whichever tab is shown. If I attached the listener first, restoring would set curTab and call loadPoolData, and onResume would load a second time.

A saved position might not exist in the layout. If getTabAt returns null, I reset curTab to 0 and select the first tab, so the field and the bar cannot disagree.

I keep the existing "cameraOutput" key exactly as it is and only move it into a constant next to the new key. A bundle saved under the old key therefore still restores the camera file.

The second gap is in the keyword match. The keyword is lowercased but never trimmed. Take the title "Champions Cup" and the search text "cup ", which has a trailing space. Today "champions cup".contains("cup ") is false, so the pool disappears. Text made only of spaces is not empty for TextUtils.isEmpty, so it filters on "   " and usually shows nothing. I normalise the keyword once per refresh: trim it, then lowercase it. After that "cup " becomes "cup" and matches, and "   " becomes empty and counts as no search, so the list shows every pool of the current tab.

Both the lowercasing of the keyword and of the title currently use toLowerCase() with the device's default locale. Under some locales the dotted and dotless i map differently, so a match could depend on the phone's language. I use Locale.ROOT on both sides, which needs a java.util.Locale import. Because the keyword is lowercased once before the loop, each pool only lowercases its title.

The third gap is the ordering. The comment above the sort already admits that "Zeta" sorts before "alpha". With titles "alpha", "Zeta" and "Beta", the current order is "Beta", "Zeta", "alpha", which a user will not expect from a list sorted by name.

I switch to compareToIgnoreCase, which compares character by character and does not depend on the default locale. The same three titles then come out as "alpha", "Beta", "Zeta". Titles that differ only in case fall back to the case-sensitive compareTo, so "cup" and "Cup" always come out in the same order. Collections.sort is stable, so pools with identical titles keep their order from poolList.

I considered a tie-break on the pool id, but I don't know its type from the lines at hand, so I leave it out. The comparator becomes a single static constant, because it has no state and the anonymous class was being rebuilt on every keystroke.

While reworking getContents I also remove the duplicated tab check. Today the unfinished/finished test is written twice, once in the empty-keyword branch and once in the keyword branch. I pull it into one tab predicate next to a keyword predicate and a club-membership predicate, so the loop becomes a single condition.

The membership rule stays exactly as it is. getClub(pool.clubId) must be non-null, its id must equal myClub.id, and its playerIds must contain the user's uid. The tab rule also keeps its edge behaviour: position 0 keeps every status except STATUS_FINISHED, position 1 keeps only STATUS_FINISHED, and any other position keeps nothing. The curTab field comment describes this, so I update it to point at the new predicate and to mention that the value now survives recreation. The poolListener comment also refers to the filter, and I update it the same way.

Evaluation order changes slightly. Today, with a non-empty keyword, the title is checked before the status; now the status is checked first. Both calls are plain reads, so the result is the same. With an empty keyword the title is still never touched, which matches the current empty-keyword branch. A pool with a null title therefore behaves as it does today.

Nothing outside the fragment's private filtering and state handling changes. Callers only construct the fragment with new MyClubFragment() and hand it to replaceFragment or to the tests' show helper, so the constructor and public methods stay as they are. Adapter updates still go through changeData in updateContents, and loading still happens in onResume and on pool tab changes.

A test should select the finished pool tab, recreate the fragment, and check two things: the pool_navigation bar has tab 1 selected, and the list holds only finished pools. It should also check that only one load follows the recreation. Another case should type "cup " and "   " into search_text, expecting "Champions Cup" to match in the first case and the full tab contents in the second. A last case should load pools titled "alpha", "Zeta" and "Beta" and assert that the adapter order is alpha, Beta, Zeta.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * One onClick switch serves every header view registered in onCreateView and updateHeader.
@@ -188,10 +189,18 @@
      */
     private File cameraOutput;
     /**
-     * Pool tab position: 0 lists unfinished pools and 1 finished ones; getContents adds nothing
-     * for any other value.
+     * Pool tab position: 0 lists unfinished pools and 1 finished ones; matchesTab accepts nothing
+     * for any other value. It is saved with the instance state, so a recreated fragment reopens
+     * the same pool tab.
      */
     private int curTab = 0;
+
+    /**
+     * Bundle keys for the state kept across recreation; the camera key keeps its earlier value so
+     * a bundle saved before still restores the file.
+     */
+    private static final String STATE_CAMERA_OUTPUT = "cameraOutput";
+    private static final String STATE_POOL_TAB = "poolTab";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -204,13 +213,25 @@
         // Must be set before updateHeader and the coin listener below, both of which read myClub.
         myClub = dataModel.getClub(dataModel.user.clubId);
         if (savedInstanceState != null) {
-            // Restores the camera file path saved by onSaveInstanceState.
-            cameraOutput = (File) savedInstanceState.getSerializable("cameraOutput");
+            // Restores the camera file path and the pool tab saved by onSaveInstanceState.
+            cameraOutput = (File) savedInstanceState.getSerializable(STATE_CAMERA_OUTPUT);
+            curTab = savedInstanceState.getInt(STATE_POOL_TAB, 0);
         }
 
         updateHeader();
 
         poolNavigation = (TabLayout) rootView.findViewById(R.id.pool_navigation);
+        // The saved pool tab is selected before poolListener is attached, so restoring it starts
+        // no extra load; onResume loads once for whichever tab is shown. A position the layout
+        // does not have falls back to the first tab, keeping curTab and the bar in agreement.
+        TabLayout.Tab poolTab = poolNavigation.getTabAt(curTab);
+        if (poolTab == null) {
+            curTab = 0;
+            poolTab = poolNavigation.getTabAt(0);
+        }
+        if (poolTab != null) {
+            poolTab.select();
+        }
         poolNavigation.addOnTabSelectedListener(poolListener);
 
         tabLayout = (TabLayout) rootView.findViewById(R.id.bottom_tab);
@@ -516,8 +537,8 @@
 
 
     /**
-     * Pool tabs: switching records the new position and reloads, and the filter in getContents
-     * then uses curTab.
+     * Pool tabs: switching records the new position and reloads, and matchesTab then filters by
+     * curTab.
      */
     TabLayout.OnTabSelectedListener poolListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -538,51 +559,78 @@
     };
 
     /**
-     * Filters the data model's pool list down to this club's pools, then by search text and tab,
-     * and returns them sorted by title.
+     * Orders pools by title ignoring case, so "alpha" comes before "Zeta"; titles equal apart from
+     * case fall back to the case-sensitive order, and identical titles keep their poolList order
+     * because Collections.sort is stable.
+     */
+    private static final Comparator<Pool> POOL_TITLE_ORDER = new Comparator<Pool>() {
+        @Override
+        public int compare(Pool o1, Pool o2) {
+            int result = o1.title.compareToIgnoreCase(o2.title);
+            if (result == 0) {
+                result = o1.title.compareTo(o2.title);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Filters the data model's pool list down to this club's pools, then by tab and search text,
+     * and returns them sorted by title without regard to case.
      */
     private ArrayList<Pool> getContents() {
-        String keyword = ((EditText) rootView.findViewById(R.id.search_text)).getText().toString();
+        String keyword = normalizeKeyword(
+                ((EditText) rootView.findViewById(R.id.search_text)).getText().toString());
+        String uid = dataModel.user.uid;
 
         ArrayList<Pool> candidates = new ArrayList<>();
         ArrayList<Pool> pools = BetpoolDataModel.getInstance().poolList;
         for (Pool pool : pools) {
-            Club club = dataModel.getClub(pool.clubId);
-            // Keeps a pool only when its club exists, is this club and lists the current user as a
-            // player.
-            if (club != null && club.id.equals(myClub.id) && club.playerIds.contains(dataModel.user.uid)) {
-                if (TextUtils.isEmpty(keyword)) {
-                    // Tab 0 keeps every pool not yet finished; tab 1 keeps only finished ones.
-                    if (curTab == 0 && pool.getStatus() != Pool.STATUS_FINISHED) {
-                        candidates.add(pool);
-                    }
-                    else if (curTab == 1 && pool.getStatus() == Pool.STATUS_FINISHED) {
-                        candidates.add(pool);
-                    }
-                }
-                else {
-                    // Case-insensitive substring match; for example, keyword "CUP" matches the
-                    // title "World cup final".
-                    if (pool.title.toLowerCase().contains(keyword.toLowerCase())) {
-                        if (curTab == 0 && pool.getStatus() != Pool.STATUS_FINISHED) {
-                            candidates.add(pool);
-                        }
-                        else if (curTab == 1 && pool.getStatus() == Pool.STATUS_FINISHED) {
-                            candidates.add(pool);
-                        }
-                    }
-                }
-            }
-        }
-        // Uses String.compareTo, which is case-sensitive, so "Zeta" sorts before "alpha" because
-        // uppercase letters come first.
-        Collections.sort(candidates, new Comparator<Pool>() {
-            @Override
-            public int compare(Pool o1, Pool o2) {
-                return o1.title.compareTo(o2.title);
-            }
-        });
+            if (belongsToMyClub(pool, uid) && matchesTab(pool) && matchesKeyword(pool, keyword)) {
+                candidates.add(pool);
+            }
+        }
+        Collections.sort(candidates, POOL_TITLE_ORDER);
         return candidates;
+    }
+
+    /**
+     * Keeps a pool only when its club exists, is this club and lists the given user as a player.
+     */
+    private boolean belongsToMyClub(Pool pool, String uid) {
+        Club club = dataModel.getClub(pool.clubId);
+        return club != null && club.id.equals(myClub.id) && club.playerIds.contains(uid);
+    }
+
+    /**
+     * Tab 0 keeps every pool not yet finished; tab 1 keeps only finished ones; any other position
+     * keeps nothing.
+     */
+    private boolean matchesTab(Pool pool) {
+        if (curTab == 0) {
+            return pool.getStatus() != Pool.STATUS_FINISHED;
+        }
+        else if (curTab == 1) {
+            return pool.getStatus() == Pool.STATUS_FINISHED;
+        }
+        return false;
+    }
+
+    /**
+     * Case-insensitive substring match against a keyword already passed through normalizeKeyword;
+     * an empty keyword matches every pool without reading its title. For example, keyword "cup"
+     * matches the title "World CUP final".
+     */
+    private static boolean matchesKeyword(Pool pool, String keyword) {
+        return keyword.isEmpty() || pool.title.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Trims surrounding whitespace and lowercases the search text independently of the device
+     * language, so " Cup " searches for "cup" and text made only of spaces counts as no search.
+     */
+    private static String normalizeKeyword(String raw) {
+        return raw.trim().toLowerCase(Locale.ROOT);
     }
 
     private void initSearchBar() {
@@ -636,7 +684,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The camera may still be writing into cameraOutput when this fragment is recreated.
-        outState.putSerializable("cameraOutput", cameraOutput);
+        outState.putSerializable(STATE_CAMERA_OUTPUT, cameraOutput);
+        // Keeps the unfinished or finished pool tab across recreation.
+        outState.putInt(STATE_POOL_TAB, curTab);
     }
 
     @Override
